An application that embeds the comments feature cannot supply its own behaviour for it. The analytics, the two hidden-state interactors and the random comment placeholder use case are always bound to the SDK's own classes, so adapting any of them means changing the SDK source. Let the application choose its own class for each of these four interfaces, independently, before the SDK is initialized. Without a choice, the bindings must stay as they are today. A choice made after registration has begun must fail with a clear error, because it could no longer take effect.

The initializer registers every binding of the comments feature inside one module block, and each call to `to` receives a class literal. `CommentsAnalytics` goes to `CommentsAnalyticsImpl`, both hidden-state interfaces go to `HiddenCommentsInteractorImpl`, and `GetRandomCommentPlaceholderUseCase` goes to `GetRandomCommentPlaceholderUseCaseImpl`. Nothing outside the object can influence those literals. The comment above the `ContentPagerHiddenStateInteractor` binding says so directly: another implementation requires a change to the binding itself.

That is a real limitation for a feature meant to be embedded. I do not want to open all the bindings, though. The data sources and repositories depend on each other and on the network API, and the use cases that post, edit or delete comments carry the feature's own rules. The four interfaces I pick are different. Analytics is where an application most likely has its own reporting, hidden state may have to follow the application's own rules, and the placeholder is presentation text. Those are reasonable points to hand over without exposing the internals.

The object has no constructor that a caller can use, and `initialize` is an override whose signature comes from the base class, so I cannot pass the choices as arguments in either place. Carrying them in `RenvonexSDKInitContext` would change a type that probably serves other modules as well. The natural place is therefore the object itself: four public properties, each holding the class to bind and each starting with the class that is bound today.

I also consider a single map from interface to implementation, filled through one generic function. It would look compact, but it would accept interfaces that the module block never looks up, and those choices would be ignored unless I added a second check. Separate properties state exactly which interfaces can be replaced. Their types also do the checking: `analyticsImplementation` is a `Class<out CommentsAnalytics>`, so assigning a class that does not implement `CommentsAnalytics` does not compile.

Timing needs care. The bindings take their values when the module block runs, so an assignment made after that would change a property and nothing else. The application would believe that its class is in use while the container still creates the default one. I prefer an immediate failure, so each setter first checks whether registration has started and throws an `IllegalStateException` through `check` if it has.

The flag behind that check, `registrationStarted`, becomes true as the first statement of `initialize`, before the module block. If I set it after the block, an assignment could slip in while bindings are being registered, and the result would depend on how far registration had got. Setting it first gives a simple rule that also holds if `module` were to run its lambda later: once `initialize` has begun, the four values no longer change.

Take an application with a class `HostCommentsAnalytics` that implements `CommentsAnalytics`. Under the present code there is no way to mention it here, and an injected `CommentsAnalytics` comes from `CommentsAnalyticsImpl`. With the new code, the application assigns `HostCommentsAnalytics::class.java` to `analyticsImplementation` before initialization, and the binding call receives that class instead. The other three properties keep their defaults, so the hidden-state interfaces still go to `HiddenCommentsInteractorImpl` and the placeholder still goes to `GetRandomCommentPlaceholderUseCaseImpl`.

Now take the same assignment made after `initialize` has started. The setter calls `requireRegistrationNotStarted`, the flag is true, and the caller gets an exception whose message says that comments implementations must be set before the SDK is initialized. The property keeps its earlier value, because the check comes before the field is written. Before initialization, a second assignment to the same property simply replaces the first, which is how a property normally behaves.

The two hidden-state interfaces deserve separate properties because they are separate bindings today, even though both point at the same class. An application may want to replace only the content pager side. The risk is that one replaced interactor and one default interactor may disagree about what is hidden, so the documentation of both properties advises replacing them together when their state has to match. I do not enforce this, since a deliberate split can be valid. `HiddenCommentsStore` stays bound in either case, so a default interactor that probably relies on it keeps working.

I pass classes rather than ready-made instances because the existing `to` calls already take classes, and the container keeps creating the objects. It follows that a replacement must be a class the container can create, and the object's documentation says so. None of these four bindings has a `providesSingleton` call today, and I add none, so their scoping in this block does not change.

Existing callers are unaffected. The composite initializer calls `CommentsModuleInitializer.initializeIfNeeded(ctx.cast())`; that call still compiles, and without any assignment it registers the same three classes for the four interfaces as before. The property initializers write the fields directly and do not go through the setters, so building the object never touches the check. I leave the flag unsynchronized, because the choice belongs to application startup, probably on the thread that also starts the SDK. An application that assigns from another thread has to order the two steps itself.

Several comments become false and have to move along with the code. The one that says both hidden-state interfaces resolve to `HiddenCommentsInteractorImpl` is now true only by default. The one that says a different implementation requires changing the binding must now point to the property. The remark that each use-case interface is bound to the class of the same name with an Impl suffix needs an exception for the placeholder. The file header should also mention that these four implementations can be replaced.

Tests should cover the defaults first: with no assignment, the four interfaces resolve to the classes they resolve to today. Then each property should be replaced on its own, with a check that only its interface changes; the hidden-state pair matters most here, because a mix-up between the two would still compile if one class implemented both. A last case should assign after initialization, expect the `IllegalStateException` and confirm that the property still holds its old value. Since the object and its flag live for the whole process, those cases probably need separate processes or class loaders.

@@ -4,7 +4,9 @@
  * or domain interface is mapped to its implementation class, spanning the network API, mapper,
  * data sources, repositories, hidden-state store, analytics, interactors and use cases. Only the
  * network API binding goes through a provider marked as a singleton. None of these bindings are
- * resolved here; they are resolved later when consumers inject the interfaces.
+ * resolved here; they are resolved later when consumers inject the interfaces. The classes bound
+ * for analytics, the two hidden-state interactors and the random placeholder use case can be
+ * replaced by the host application before the initializer runs.
  */
 package ru.wb.renvonex.sdk.comments.impl
 
@@ -57,13 +59,61 @@
 /**
  * A Kotlin object, so the initializer is a single instance that the SDK can reference directly
  * without constructing it.
+ *
+ * The implementation properties let the host application replace selected parts of the feature.
+ * They must be assigned before the SDK is initialized; a later assignment throws an
+ * [IllegalStateException]. The dependency container creates the assigned classes, so each one must
+ * be a class that the container is able to instantiate.
  */
 object CommentsModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
+    /** Becomes true when registration starts; the implementation properties are fixed from then. */
+    private var registrationStarted = false
+
+    /** The class bound to [CommentsAnalytics]. */
+    var analyticsImplementation: Class<out CommentsAnalytics> = CommentsAnalyticsImpl::class.java
+        set(value) {
+            requireRegistrationNotStarted()
+            field = value
+        }
+
+    /**
+     * The class bound to [CommentsHiddenStateInteractor]. Replace it together with
+     * [contentPagerHiddenStateImplementation] when both must agree on what is hidden.
+     */
+    var commentsHiddenStateImplementation: Class<out CommentsHiddenStateInteractor> =
+        HiddenCommentsInteractorImpl::class.java
+        set(value) {
+            requireRegistrationNotStarted()
+            field = value
+        }
+
+    /**
+     * The class bound to [ContentPagerHiddenStateInteractor]. Replace it together with
+     * [commentsHiddenStateImplementation] when both must agree on what is hidden.
+     */
+    var contentPagerHiddenStateImplementation: Class<out ContentPagerHiddenStateInteractor> =
+        HiddenCommentsInteractorImpl::class.java
+        set(value) {
+            requireRegistrationNotStarted()
+            field = value
+        }
+
+    /** The class bound to [GetRandomCommentPlaceholderUseCase]. */
+    var randomPlaceholderImplementation: Class<out GetRandomCommentPlaceholderUseCase> =
+        GetRandomCommentPlaceholderUseCaseImpl::class.java
+        set(value) {
+            requireRegistrationNotStarted()
+            field = value
+        }
+
     /**
      * Declared as an extension on the init context, so calls inside the body, such as module, are
      * resolved against that context or this initializer.
      */
     override fun RenvonexSDKInitContext.initialize() {
+        // Set before the block, so no implementation can change while bindings are registered.
+        registrationStarted = true
+
         // All bindings for the feature live in this one block, so a new interface that other code
         // injects must be bound here, or resolving it will fail.
         module {
@@ -90,22 +140,23 @@
             bind(HiddenCommentsStore::class.java)
 
             // domain: analytics & interactors
-            bind(CommentsAnalytics::class.java).to(CommentsAnalyticsImpl::class.java)
+            bind(CommentsAnalytics::class.java).to(analyticsImplementation)
             // CommentsHiddenStateInteractor and ContentPagerHiddenStateInteractor below both
-            // resolve to HiddenCommentsInteractorImpl. Neither binding has a scope call, so these
-            // lines do not decide whether the two interfaces receive the same object.
+            // resolve to HiddenCommentsInteractorImpl by default. Neither binding has a scope call,
+            // so these lines do not decide whether the two interfaces receive the same object.
             bind(CommentsHiddenStateInteractor::class.java)
-                .to(HiddenCommentsInteractorImpl::class.java)
-            // Changing the implementation for one of the two hidden-state interfaces means editing
-            // its own binding, because the other interface keeps pointing at
-            // HiddenCommentsInteractorImpl.
-            bind(ContentPagerHiddenStateInteractor::class.java).to(HiddenCommentsInteractorImpl::class.java)
+                .to(commentsHiddenStateImplementation)
+            // Each of the two hidden-state interfaces has its own implementation property, so
+            // replacing one leaves the other pointing at its current class.
+            bind(ContentPagerHiddenStateInteractor::class.java)
+                .to(contentPagerHiddenStateImplementation)
 
             // domain: use cases
             bind(ClearPendingCommentTextUseCase::class.java)
                 .to(ClearPendingCommentTextUseCaseImpl::class.java)
             // Each use-case interface in the API package is bound one-to-one to the class of the
-            // same name with an Impl suffix in the impl package.
+            // same name with an Impl suffix in the impl package. Only the random placeholder use
+            // case can be replaced; its property holds the Impl class by default.
             bind(DeleteCommentUseCase::class.java).to(DeleteCommentUseCaseImpl::class.java)
             bind(EditCommentUseCase::class.java).to(EditCommentUseCaseImpl::class.java)
             // Kept separate from the plain GetCommentsUseCase binding below, so callers choose by
@@ -119,7 +170,7 @@
             bind(GetPendingCommentTextUseCase::class.java)
                 .to(GetPendingCommentTextUseCaseImpl::class.java)
             bind(GetRandomCommentPlaceholderUseCase::class.java)
-                .to(GetRandomCommentPlaceholderUseCaseImpl::class.java)
+                .to(randomPlaceholderImplementation)
             bind(GetRepliesForCommentUseCase::class.java)
                 .to(GetRepliesForCommentUseCaseImpl::class.java)
             bind(PostCommentUseCase::class.java).to(PostCommentUseCaseImpl::class.java)
@@ -131,4 +182,11 @@
             bind(UpdateCommentsCountUseCase::class.java).to(UpdateCommentsCountUseCaseImpl::class.java)
         }
     }
+
+    /** Rejects a replacement that could no longer reach the bindings. */
+    private fun requireRegistrationNotStarted() {
+        check(!registrationStarted) {
+            "Comments implementations must be set before the SDK is initialized"
+        }
+    }
 }
